The battery limits for this pressure logger model (dead and low at 3.1 V, full at 3.6 V) exist only as bare protected numbers. Code that holds a measured voltage cannot ask the model what that voltage means, so it has to repeat the limits and the arithmetic itself.

Let callers pass a voltage and get back a whole percentage from 0 to 100, and separately ask whether that voltage counts as low. The two answers must agree at the 3.1 V limit, and an unusable reading must count as empty. Existing limits and the start battery value stay as they are.

The class declares DEAD_BATTERY_VOLTAGE and LOW_BATTERY_VOLTAGE at 3.1 and FULL_BATTERY_VOLTAGE at 3.6. All three are protected instance constants, so ordinary code outside the package and the class hierarchy cannot read them, and even a subclass gets only three numbers with no rule attached. Whether exactly 3.1 is dead or still barely alive is not stated anywhere near them. That rule belongs beside the limits, because the limits describe this particular model.

I want two questions answered: how much is left, and is it low. Both take the voltage as an argument instead of reading some stored battery value. The lines here show setStartBattery being called at the end of initObject, but that is a starting figure, and I don't want to guess which inherited value holds the latest measurement. Taking an argument also lets the same methods rate a start voltage, an end voltage or any logged battery sample.

For the percentage I use a straight line between the dead and full limits, clamped at both ends. A real cell does not discharge in a straight line, so this is an estimate and the comment should say so. A discharge table would look more precise, but nothing in these constants supplies the points for one, and inventing them would be worse than an honest approximation. With the present lines a voltage of 3.35 is only a number to the caller; with the new method it sits halfway between 3.1 and 3.6 and gives 50. Likewise 3.2 gives 20.

Rounding needs some care. At 3.102 the line gives about 0.4 percent, which rounds to 0, yet the voltage is above the dead limit and also above the low limit. A caller would then see an empty battery that is not low. I lift any voltage above the dead limit to at least 1, so 0 is reserved for dead or unusable readings. I considered always rounding up, but floating-point noise around a value such as 3.35 could then push the result to 51, so nearest rounding with a floor of 1 is steadier.

The boundary itself is inclusive on the low side: exactly 3.1 gives 0 percent and is low. Because the dead and low limits are equal today, low and 0 percent coincide completely. I still keep the low check tied to LOW_BATTERY_VOLTAGE and not to the percentage, so the two can part if the low limit is ever set above the dead one. Writing both comparisons as a negated greater-than means NaN falls into the empty and low cases, and never slips through as a healthy battery.

One existing value looks odd next to this. LOGGER_START_BATTERY is 3.02f, which is below the 3.1 dead limit, so asking about it yields 0 percent and low. That may surprise someone who feeds the initial setting straight into the new method. I leave the number alone, since it is what setStartBattery receives and other code may depend on it, but a short comment at the constant should state the consequence.

All the limits have literal initialisers and the methods use nothing but those and their argument, so the answer does not depend on whether initObject has run. Nothing in initObject needs to change. What still has to be checked is the parent class: it probably has battery limits of its own, so I choose method names that spell out the voltage argument to make an accidental override unlikely. The comment at the top of the file should mention the new ability too, as it summarises what the class contributes.

A test should pin 3.1 at 0 and low, 3.102 at 1 and not low, 3.35 at 50, and 3.6 at 100. It should also cover a value beyond each end, such as 3.02 giving 0 and 3.7 giving 100, plus NaN giving 0 and low. These cases fix the inclusive boundary, the clamping and the floor of 1, which are the parts a later tidy-up could most easily disturb.

@@ -2,7 +2,8 @@
  * Identifies a pressure logger model on top of OLoggerUF266. The two-argument constructor runs the
  * parent and then initObject, which sets product ID 0x010C, the version, product name, DTF
  * behaviour and version, and start battery. No setUpChannels is declared here, so channel setup
- * comes from the parent.
+ * comes from the parent. The class also rates a battery voltage against this model's own limits,
+ * as a percentage and as a low battery check.
  */
 package RalreVan;
 
@@ -48,6 +49,9 @@
     protected final short LOGGER_VERSION_NUMBER = 0x0001;
     protected final short LOGGER_DTF_BEHAVIOR = 0x2002;
     protected final short LOGGER_DTF_VERSION = 0x0001;
+    /**
+     * This is below DEAD_BATTERY_VOLTAGE, so getBatteryPercentForVoltage() rates it as empty.
+     */
     protected final float LOGGER_START_BATTERY = 3.02f;
 
     protected final int READ_BLOCK_SIZE = 0x40;
@@ -72,9 +76,14 @@
     protected final int UF268_TEMP_BIT_OFFSET = UF268_PRES_BIT_OFFSET + UF268_PRES_BITSIZE;
     protected final int UF268_BATT_BIT_OFFSET = UF268_TEMP_BIT_OFFSET + UF268_TEMP_BITSIZE;
 
+    /**
+     * The dead and low limits are inclusive: a battery at exactly that voltage is dead or low.
+     */
     protected final double DEAD_BATTERY_VOLTAGE = 3.1;
     protected final double LOW_BATTERY_VOLTAGE = 3.1;
     protected final double FULL_BATTERY_VOLTAGE = 3.6;
+    protected final int EMPTY_BATTERY_PERCENT = 0;
+    protected final int FULL_BATTERY_PERCENT = 100;
 
     protected final int EEPROM_MEMORY_SIZE = 256;
     protected final int EEPROM_READ_BLOCK_SIZE = 0x40;
@@ -102,4 +111,31 @@
         setDTFVersion(LOGGER_DTF_VERSION);
         setStartBattery(LOGGER_START_BATTERY);
     } // initObject()
+
+    /**
+     * Estimates the remaining battery charge on a straight line between the dead and full limits.
+     * Only a dead battery or an unusable (NaN) voltage gives 0; anything above the dead limit
+     * gives at least 1.
+     */
+    public int getBatteryPercentForVoltage(double voltage)
+    {
+        // Negated so that NaN is treated as empty.
+        if (!(voltage > DEAD_BATTERY_VOLTAGE))
+            return EMPTY_BATTERY_PERCENT;
+        if (voltage >= FULL_BATTERY_VOLTAGE)
+            return FULL_BATTERY_PERCENT;
+
+        double fraction = (voltage - DEAD_BATTERY_VOLTAGE)
+                          / (FULL_BATTERY_VOLTAGE - DEAD_BATTERY_VOLTAGE);
+        int percent = (int) Math.round(fraction * FULL_BATTERY_PERCENT);
+        return Math.max(EMPTY_BATTERY_PERCENT + 1, percent);
+    } // getBatteryPercentForVoltage(voltage)
+
+    /**
+     * Tells whether the voltage is at or below the low limit. An unusable (NaN) voltage is low.
+     */
+    public boolean isLowBatteryVoltage(double voltage)
+    {
+        return !(voltage > LOW_BATTERY_VOLTAGE);
+    } // isLowBatteryVoltage(voltage)
 } // class OLoggerUF268
